ContactPhotoUrlImage loses its photo when the caller's modifier sets no size. Until the picture loads, the area is as large as the fallback. Once the load succeeds the area shrinks to nothing, so the downloaded photo is never seen and the surrounding layout jumps. The photo should take up the same space after loading as the fallback did before it, while the fallback itself is no longer visible or touchable. Callers that already give a fixed size should see no difference, and a missing or failed picture should still show the fallback.

ContactPhotoUrlImage puts two things in one Box: the caller's fallback, composed only while `loaded` is false, and an AsyncImage on top with `Modifier.matchParentSize()`. That modifier makes a child take the size the Box has already settled on, and the child contributes nothing to that size. So when the caller's modifier leaves a dimension open, the fallback is the only thing that decides it. The success callback sets `loaded` to true, the fallback leaves the composition, and the Box has nothing left to wrap.

Take a plain `Modifier` with a 40 dp square fallback, under a parent that imposes no minimum size. Before the load ends, the Box measures 40 by 40 dp and the letter shows. On success, the present `if (!loaded) fallback()` emits nothing, the only child left is the image matching its parent, and the Box becomes 0 by 0. The image follows it to zero. The load that was meant to reveal the photo is exactly what hides it, and `loaded` stays true, so nothing brings it back until the URL changes. With `Modifier.fillMaxWidth()` the width survives but the height goes the same way.

With `Modifier.size(40.dp)` none of this happens, because the Box is 40 by 40 dp whatever its children do. That is probably why the fault is easy to overlook. Still, the signature takes any modifier and any fallback, and nothing in the KDoc says a size is required, so I regard the unsized call as legitimate and want it to work rather than merely documenting a restriction.

The fix follows from the cause: the fallback must go on taking part in measurement after the picture arrives, and only its appearance should end. I replace the conditional call with a small private composable, `FallbackLayer`, that always composes and measures the fallback, reports its size to the Box, and places it only while `visible` is true. In the 40 dp example the layer reports 40 by 40 dp both before and after success, so the Box keeps that size and the image is drawn into all of it.

I considered setting the fallback's alpha to zero, which is shorter. A transparent node is still placed, though, so it would still receive touches through the image and could still be read out by accessibility services, whereas today the fallback is gone entirely once the photo loads. A child that is measured but never placed is neither drawn nor hit-tested, and that is much closer to the present behaviour. I also considered remembering the fallback's last size and applying it as a minimum, but that number goes stale when the font scale, the available space or the fallback itself changes.

The layer has to be neutral while it is visible. The outer Box does not propagate minimum constraints by default, so the layer receives the same relaxed constraints the fallback gets today and passes them on untouched. It takes the largest child width and height and places every child at the start corner with `placeRelative(0, 0)`, which matches the Box's default alignment, right-to-left layouts included. A fallback that emits several nodes still stacks them, and one that emits nothing yields a zero-sized layer. One subtlety is that `fallback` is a plain composable lambda with no box scope, so alignment data borrowed from some outer Box is not part of its contract, and the layer ignores it.

The cost is that the fallback stays composed after the photo covers it. For an initial or an icon that is small, and it has a benefit: any state the fallback remembers survives if `loaded` later goes back to false, where today it would start again from nothing. A fallback running an endless animation would keep running unseen, which I accept in exchange for a stable size.

The null and failure paths need no special treatment. With no URL, no AsyncImage is composed, `loaded` stays false and the layer keeps placing the fallback. An error sets the flag to false, with the same result. When the URL changes, the flag starts again at false and the fallback reappears at the size the Box already has, so a row no longer grows and collapses around each load.

ProfileUrlImage keeps its `if (!loaded)` branch. Its DefaultPhoto is itself given `Modifier.matchParentSize()`, so it never contributed to the Box's size and dropping it changes nothing there. Since the two functions now deliberately differ, I put the reason beside that branch and adjust the header comment, which currently says the flag removes the fallback in both cases. The KDoc of ContactPhotoUrlImage also gains the sizing rule, because callers can now rely on it.

A test should compose ContactPhotoUrlImage with an unsized modifier and a 40 dp fallback, let a fake load succeed, and check that the node still measures 40 by 40 dp while the fallback is no longer displayed. A second case with a fixed size larger than the fallback should hold that size before and after loading. A failing load and a null URL should both leave the fallback displayed, and switching to a second URL should show it again until that load ends.

@@ -1,9 +1,11 @@
 /*
  * Two composables layer a network image over a fallback inside one Box. The fallback is drawn
- * first, AsyncImage fills the box on top of it, and a loaded flag removes the fallback once the
+ * first, AsyncImage fills the box on top of it, and a loaded flag hides the fallback once the
  * image succeeds. The flag is remembered per URL, so a new URL brings the fallback back until its
- * own load ends. ContactPhotoUrlImage takes any fallback and an optional clip shape.
- * ProfileUrlImage draws its own letter photo and can turn the image loader's caches off.
+ * own load ends. ContactPhotoUrlImage takes any fallback and an optional clip shape. Its fallback
+ * is hidden but still measured, because it may be all that gives the Box a size.
+ * ProfileUrlImage draws its own letter photo and can turn the image loader's caches off. It drops
+ * the letter photo from the composition, since that one only ever matches the Box's size.
  */
 package so.rework.app.ui.components.image
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.TextUnit
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
@@ -26,6 +29,10 @@
 
 /**
  * A contact's photo from its address; until it loads, or when it cannot, [fallback] shows.
+ *
+ * Where [modifier] leaves the size open, [fallback] decides it, and the photo keeps that size once
+ * it has loaded. [fallback] therefore stays in the composition under the photo, but it is neither
+ * drawn nor touchable there.
  */
 @Composable
 fun ContactPhotoUrlImage(
@@ -39,7 +46,9 @@
     var loaded by remember(contactPhotoUrl) { mutableStateOf(false) }
     // The clip covers the fallback and the image alike.
     Box(if (shape != null) modifier.clip(shape) else modifier) {
-        if (!loaded) fallback()
+        // Always composed, never skipped: without it a Box that has no size of its own would shrink
+        // to nothing as soon as the image is ready.
+        FallbackLayer(visible = !loaded, content = fallback)
         // With a null URL no load starts, and the fallback is all that shows.
         if (contactPhotoUrl != null) {
             // The model is the bare URL, so the loader's default cache policies apply here.
@@ -47,10 +56,35 @@
                 model = contactPhotoUrl.url,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // Takes the Box's size but adds nothing to it; the fallback layer does that.
                 modifier = Modifier.matchParentSize(),
                 onSuccess = { loaded = true },
                 onError = { loaded = false },
             )
+        }
+    }
+}
+
+/**
+ * Measures [content] at all times, but places it only while [visible]. Content that is not placed
+ * is not drawn and takes no touches, yet its size still counts for the parent.
+ */
+@Composable
+private fun FallbackLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // The constraints pass through unchanged, so the content measures as it would directly in
+        // the parent.
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            if (visible) {
+                // Stacked at the start corner, as a Box does by default.
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
         }
     }
 }
@@ -78,6 +112,7 @@
     }
     var loaded by remember(pictureUrl) { mutableStateOf(false) }
     Box(modifier) {
+        // The letter photo only matches the Box's size, so dropping it cannot shrink the Box.
         if (!loaded) {
             // contactId sets the colour and also stands in for the address when the letter is
             // picked. For example, a null name with an id starting with "j" shows "J".
